The app always schedules all five background checks: the daily forced load and the four hourly ones for load, app version, user and pending orders. A build cannot leave one of them out. Each check should be able to be switched off alongside the other compile-time switches, with all of them on by default. A check that is off should also stop any alarm for it that is still registered.

Today `agendaReceivers` finds the next 06:00 and calls `setRepeating` with `RTC_WAKEUP` for `BroadcastReceiverForcaCarga`. It then calls `agendaPorHora` four times, once each for `BroadcastReceiverCarga`, `BroadcastReceiverAppVersao`, `BroadcastReceiverUsuario` and `BroadcastReceiverPedidosPendentes`. Nothing makes any of these conditional. The file already has a `Config` class of compile-time feature switches, such as `VALIDA_CARGA_DATA` and `IMPORTA_ARQUIVO`, but the scheduling ignores it. A build that does not need, say, the hourly user check still wakes that receiver every hour.

I want one boolean per check in `Config`, each defaulting to `true`, so an unchanged build schedules exactly what it does now. Skipping the call when a switch is off is not enough. An alarm registered earlier, with the same receiver and the same request code `id`, would keep firing. Turning a check off should therefore call `alarmManager.cancel` with the same `PendingIntent` that `getAlarme` builds. The intent is explicit, carries no extras and uses the same request code, so it matches the registered alarm. If nothing is registered, cancelling does nothing. Routing the hourly switch through `agendaPorHora` keeps one decision point for the four hourly receivers. That method is private, so adding a `boolean ativo` parameter breaks no caller. The forced load keeps its own branch because it uses `RTC_WAKEUP` and the 06:00 calculation. The `Calendar` work and the `setRepeating` call move inside the `if`.

I considered a runtime setting instead, for example stored preferences. `Config` is where this app already keeps such switches, and its comment makes clear they are fixed at compile time. A saved setting would add a stored format that other code might start relying on. Compile-time constants also keep the disabled branch trivially cheap. The class comment on `Config` stays true. The comment above `agendaReceivers` needs a sentence saying that a switched-off check is cancelled rather than scheduled.

Examples. With every switch at `true`, and the app started at 08:30, the forced load is set for 06:00 tomorrow. Each hourly receiver's first run is `System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR`, the same as today. Now set only the user switch to `false`. At 08:30 the forced load and the other three hourly checks are scheduled as before. For `BroadcastReceiverUsuario`, `agendaPorHora` returns after `alarmManager.cancel(getAlarme(BroadcastReceiverUsuario.class, BroadcastReceiverUsuario.ID))`, so no 09:30 run is registered. If an alarm for it is still registered from an earlier start, that alarm is removed. The order of the calls stays the same. The forced load is still handled first, and any exception still falls through to the existing `LogTrace.logCatch` in `onCreate`.

A test, for example against a shadowed `AlarmManager`, should pin down three things. With all switches on, five alarms are scheduled with the current types and intervals. With one switch off, that receiver has no scheduled alarm while the others are unchanged. An alarm scheduled before the switch was turned off no longer appears after `onCreate` runs.

@@ -60,30 +60,39 @@
 
     /**
      * The forced load runs daily at 06:00, the other checks every hour. Each receiver's ID is the
-     * request code of its alarm, so scheduling again replaces the alarm.
+     * request code of its alarm, so scheduling again replaces the alarm. A check switched off in
+     * Config has its alarm cancelled instead, so no alarm that is still registered keeps firing.
      */
     private void agendaReceivers() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        // Finds the next 06:00. At 08:30 today's 06:00 has passed, so it moves to tomorrow. At
-        // 05:00 it stays today.
-        Calendar seisHoras = Calendar.getInstance();
-        seisHoras.set(Calendar.HOUR_OF_DAY, 6);
-        seisHoras.set(Calendar.MINUTE, 0);
-        seisHoras.set(Calendar.SECOND, 0);
-        if (seisHoras.getTimeInMillis() < System.currentTimeMillis())
-            seisHoras.add(Calendar.DAY_OF_MONTH, 1);
-        // RTC_WAKEUP with setRepeating wakes the device for the daily forced load.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, seisHoras.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                getAlarme(BroadcastReceiverForcaCarga.class, BroadcastReceiverForcaCarga.ID));
+        if (Config.AGENDA_FORCA_CARGA) {
+            // Finds the next 06:00. At 08:30 today's 06:00 has passed, so it moves to tomorrow. At
+            // 05:00 it stays today.
+            Calendar seisHoras = Calendar.getInstance();
+            seisHoras.set(Calendar.HOUR_OF_DAY, 6);
+            seisHoras.set(Calendar.MINUTE, 0);
+            seisHoras.set(Calendar.SECOND, 0);
+            if (seisHoras.getTimeInMillis() < System.currentTimeMillis())
+                seisHoras.add(Calendar.DAY_OF_MONTH, 1);
+            // RTC_WAKEUP with setRepeating wakes the device for the daily forced load.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, seisHoras.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                    getAlarme(BroadcastReceiverForcaCarga.class, BroadcastReceiverForcaCarga.ID));
+        } else
+            alarmManager.cancel(getAlarme(BroadcastReceiverForcaCarga.class, BroadcastReceiverForcaCarga.ID));
 
-        agendaPorHora(alarmManager, BroadcastReceiverCarga.class, BroadcastReceiverCarga.ID);
-        agendaPorHora(alarmManager, BroadcastReceiverAppVersao.class, BroadcastReceiverAppVersao.ID);
-        agendaPorHora(alarmManager, BroadcastReceiverUsuario.class, BroadcastReceiverUsuario.ID);
-        agendaPorHora(alarmManager, BroadcastReceiverPedidosPendentes.class, BroadcastReceiverPedidosPendentes.ID);
+        agendaPorHora(alarmManager, Config.AGENDA_CARGA, BroadcastReceiverCarga.class, BroadcastReceiverCarga.ID);
+        agendaPorHora(alarmManager, Config.AGENDA_APP_VERSAO, BroadcastReceiverAppVersao.class, BroadcastReceiverAppVersao.ID);
+        agendaPorHora(alarmManager, Config.AGENDA_USUARIO, BroadcastReceiverUsuario.class, BroadcastReceiverUsuario.ID);
+        agendaPorHora(alarmManager, Config.AGENDA_PEDIDOS_PENDENTES, BroadcastReceiverPedidosPendentes.class, BroadcastReceiverPedidosPendentes.ID);
     }
 
-    private void agendaPorHora(AlarmManager alarmManager, Class<?> receiver, int id) {
+    private void agendaPorHora(AlarmManager alarmManager, boolean ativo, Class<?> receiver, int id) {
+        // A switched-off check only has its alarm cancelled.
+        if (!ativo) {
+            alarmManager.cancel(getAlarme(receiver, id));
+            return;
+        }
         // The first run is one hour from now. RTC does not wake the device, so a due alarm waits
         // until the device is awake, and inexact repeating lets the system batch it with others.
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
@@ -117,5 +126,10 @@
         public static final boolean IMPORTA_ARQUIVO = false;
         public static final boolean ATIVA_CONTADOR_URL_ALTERNATIVA = false;
         public static final boolean VALIDA_ESTOQUE_KIT = true;
+        public static final boolean AGENDA_FORCA_CARGA = true;
+        public static final boolean AGENDA_CARGA = true;
+        public static final boolean AGENDA_APP_VERSAO = true;
+        public static final boolean AGENDA_USUARIO = true;
+        public static final boolean AGENDA_PEDIDOS_PENDENTES = true;
     }
 }
